The account screen only picks up changes when MainService binds or the screen resumes. If an account operation finishes while the screen is open, the result is ignored, so the photo, names and account count go stale in front of the user. When no account is current any more, the previous account's photo and names also stay in the data.

While the screen is resumed it should refresh soon after the account manager reports any operation, successful or failed. A burst of reports may share one refresh. With no current account, no previous details should remain. Repeated resumes must not pile up listener registrations.

The presenter already has a listener for the account manager, and that listener does nothing. Both onFailure and onResponse have empty bodies, so the manager can report that an operation finished and the presenter drops the news. The only loads come from onServiceConnected and onResume. Anything that changes while the screen stays in front waits for the next resume, and the user looks at old data until then.

The obvious repair is to call getAccountData from the two callbacks, but the present method makes that unsafe. Besides loading, it fetches the manager and calls addIAccountListener every time it gets past the null check. Called from a callback, it would register the listener again while the manager is probably still walking through its listeners. If those sit in an ordinary list, that means a concurrent modification or an ever longer list of duplicates. Registration has to come apart from loading first.

The repeated registration is a weakness even without live updates. Take a screen that binds once and is then resumed three more times. Today that makes four addIAccountListener calls, while onDestroy makes one removeIAccountListener call. If the manager keeps a plain list, which I still have to check, three entries survive the screen. AccountActivity passes itself as the view and the application context as the context, so a surviving listener would keep the presenter, and through mIAccountView the activity, reachable. With registration tied to the connection, the same sequence gives one add and one remove.

So I attach the manager when the service connects and detach it when the service disconnects or the presenter is destroyed. Attaching stores the manager and registers the listener; detaching removes the listener and sets mAccountManager back to null. That makes one field answer both questions: whether there is something to load from, and whether the listener is registered. The separate mMainService field then has no job left, because the service is needed only at the moment of attaching, so I let it go instead of keeping two fields in step.

One consequence is that the manager is fetched once per connection and no longer on every load. I expect a running MainService to hand out the same manager each time, which should be confirmed in that class. If the service goes away and comes back, the disconnect callback clears the old manager and the connect callback attaches the new one, so that route is covered.

Next is the thread. Nothing here says on which thread the manager calls its listeners, and account operations probably involve network work, so I assume it can be any thread. A load writes into the shared AccountData and then calls updateStatus on the view, and both belong on the main thread. The callbacks therefore only schedule a refresh through a Handler built on the main looper, and the load runs from there.

Posting helps even if the callbacks already arrive on the main thread. The load then runs after the current dispatch has returned, so it reads the manager once it has finished whatever it was doing, and the view is not called from inside the manager's own loop. Filling the fields straight from the Account handed to the callback would avoid a second read, but that account need not be the current one, and it says nothing about how many accounts are stored. Asking the manager again keeps one way of filling the data.

Scheduling first removes any pending refresh and then posts a new one. If three reports arrive before the main thread gets round to the message, they normally end in one load and one updateStatus call. Two threads scheduling at the same instant could both get a post in, which costs a redundant load and does no harm, so I see no need for a lock.

I treat failure like success. The presenter has no channel for showing an error, and I am not inventing one. A failed operation may still have altered what the manager holds, though, and reading it again is cheap. If nothing changed, the view is told to redraw the same values. Branching on the operation would tie this class to the meaning of each kind, and the refresh does not need that.

While the screen is paused there is no point in refreshing, since onResume loads unconditionally. I keep a flag that onResume sets and onPause clears, and the posted work checks it when it runs. onPause also drops a pending refresh. The flag is read and written only on the main thread, so it needs no synchronisation. The load on connecting does not consult the flag, so the first fill still happens as soon as the service arrives, whatever state the screen is in.

Destruction needs a little care because a report may be in flight on another thread. Detaching removes the pending refresh and the listener, yet a callback that has already begun could still post afterwards. That late refresh does nothing: the resumed flag should be false by then, and even if it were not, getAccountData returns when mAccountManager is null. Destroying before the service has ever connected also works, since detaching checks for null before removing the listener.

The leftover details matter more once the screen updates live. Suppose the current account has the last name "B", two accounts are stored, and the current one is signed out. At the next load today, mAccount becomes false, but mAccountLastName is still "B" and the photo is still the old bitmap, because the else branch sets only the one boolean. With the change, the photo and all three names go back to what they were before any account was loaded, and mAccount is false as before.

For those blank values I copy from a new AccountData and do not write null outright. Its defaults are exactly what the view already receives when the first load finds no account, so the view meets no value it has not had to handle before. Swapping mAccountData for the new object would be shorter, but getData hands out the reference, and a view that kept it would go on reading the abandoned object. The instance therefore stays the same for the presenter's lifetime.

Tests should use a fake manager that counts registrations and can fire its listener. They should pin one add after several resumes and one remove after onDestroy, a load and updateStatus after either callback while resumed, and none while paused or after onDestroy. Another case should go from a current account to none and check that getData returns the same instance with the photo and names blank. The main looper has to be drained before asserting, because the refresh is posted and does not run inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Fills a single AccountData with the current account's photo, first, last and user names plus the
- * number of stored accounts, for the account screen. Data is loaded when MainService binds and
- * again on each resume, and the view is told to update after each load. onDestroy removes the
- * account listener and unbinds.
+ * number of stored accounts, for the account screen. Data is loaded when MainService binds, again
+ * on each resume, and after AccountManager reports an operation while the screen is resumed. The
+ * view is told to update after each load. onDestroy removes the account listener and unbinds.
  */
 package com.alvavia.unifi.presenter.impl;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alvavia.unifi.presenter.interfaces.IAccountPresenter;
 import com.alvavia.unifi.presenter.service.AccountManager;
@@ -22,9 +24,12 @@
 
     private IAccountView mIAccountView;
     private AccountData mAccountData;
+    // Set only while the service is connected; mIAccountListener is registered with it once.
     private AccountManager mAccountManager;
     private Context mContext;
-    private MainService mMainService;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean mResumed;
 
     public AccountPresenter (IAccountView iAccountView, Context context) {
 
@@ -43,13 +48,13 @@
 
             // getAccountData returns without doing anything before this point, so the first real
             // load happens here.
-            mMainService = ((MainService.MainBinder) service).getService();
+            attachAccountManager(((MainService.MainBinder) service).getService());
             getAccountData();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mMainService = null;
+            detachAccountManager();
         }
     };
 
@@ -57,31 +62,46 @@
         @Override
         public void onFailure(Account account, AccountManager.Operation operation) {
 
+            // A failed operation may still have changed what the manager holds.
+            scheduleRefresh();
         }
 
         @Override
         public void onResponse(Account account, AccountManager.Operation operation) {
 
+            scheduleRefresh();
+        }
+    };
+
+    private Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+
+            // Nothing to do while paused, because onResume loads anyway.
+            if (mResumed) {
+                getAccountData();
+            }
         }
     };
 
     @Override
     public void onDestroy() {
 
-        // Guarded because mAccountManager is set only by getAccountData after the service
-        // connects.
-        if (mAccountManager != null) {
-            mAccountManager.removeIAccountListener(mIAccountListener);
-        }
+        detachAccountManager();
         mContext.unbindService(mServiceConnection);
     }
 
     @Override
     public void onPause() {
+
+        mResumed = false;
+        mMainHandler.removeCallbacks(mRefresh);
     }
 
     @Override
     public void onResume() {
+
+        mResumed = true;
 
         getAccountData();
     }
@@ -103,18 +123,45 @@
         return mAccountData;
     }
 
+    private void attachAccountManager (MainService mainService) {
+
+        // for register a account callback
+        mAccountManager = mainService.getAccountManager();
+        mAccountManager.addIAccountListener(mIAccountListener);
+    }
+
     /**
-     * Returns early when the service is not yet bound, for example on onResume before
-     * onServiceConnected. Each run that gets past this check calls addIAccountListener again.
+     * Does nothing harmful when no manager is attached, for example on onDestroy before
+     * onServiceConnected.
+     */
+    private void detachAccountManager () {
+
+        mMainHandler.removeCallbacks(mRefresh);
+        if (mAccountManager != null) {
+            mAccountManager.removeIAccountListener(mIAccountListener);
+            mAccountManager = null;
+        }
+    }
+
+    /**
+     * Can be called from any thread. The load is posted to the main thread, and a refresh that is
+     * still pending is replaced, so a burst of reports normally leads to one load.
+     */
+    private void scheduleRefresh () {
+
+        mMainHandler.removeCallbacks(mRefresh);
+        mMainHandler.post(mRefresh);
+    }
+
+    /**
+     * Returns early when no manager is attached, for example on onResume before
+     * onServiceConnected. Must run on the main thread, since it updates the view.
      */
     private void getAccountData () {
 
-        if (mMainService == null) {
+        if (mAccountManager == null) {
             return;
         }
-        // for register a account callback
-        mAccountManager = mMainService.getAccountManager();
-        mAccountManager.addIAccountListener(mIAccountListener);
         Account account = mAccountManager.getCurrentAccount();
         // The size counts all stored accounts whether or not one is current: two stored with none
         // current gives mAccount false and mAccountsSize 2.
@@ -126,8 +173,14 @@
             mAccountData.mAccountLastName = account.getLastName();
             mAccountData.mAccountUserName = account.getUsername();
         } else {
-            // Photo and names are left over from any earlier load when no account is current.
+            // Photo and names go back to their initial values. They are copied into the existing
+            // object because getData may already have handed it out.
+            AccountData blankData = new AccountData();
             mAccountData.mAccount = false;
+            mAccountData.mAccountPhoto = blankData.mAccountPhoto;
+            mAccountData.mAccountFirstName = blankData.mAccountFirstName;
+            mAccountData.mAccountLastName = blankData.mAccountLastName;
+            mAccountData.mAccountUserName = blankData.mAccountUserName;
         }
         if (mIAccountView != null ) {
             mIAccountView.updateStatus();
